When the region list or the region choice upload misbehaves in the field, the log barely shows what happened. Retries are unnumbered, so a long run of failures cannot be told apart from one. Exceptions keep only their message, and interrupted waits may log nothing useful. A dropped callback (activity finishing or no listener), a failure code that leaves the cache alone, a choice that matches no cached entry and missing or half-built request settings all pass without a word. The log should tell the whole story of each fetch and upload without changing any behaviour.

The fetch runs on its own thread and loops until a response parses, a cached list is delivered, or the activity is finishing. Today each pass prints the same lines. A failure prints "区域请求异常=" plus the message, and a retry prints "非第一次请求区域信息 睡眠5s". Nothing says which attempt this is. On a device that stays offline, that leaves the same two lines repeating with no count. The first thing I want is an attempt counter, declared next to firstRequest and bumped at the top of every pass. Every attempt-related message will carry it.

The second gap is how long each request takes. A request that hangs until the HTTP client times out looks the same in the log as one that is refused at once. I will take System.currentTimeMillis() just before the try that wraps the get call. I will log the elapsed time after a reply arrives and again in the IOException branch. The start time is declared outside the try, so the catch can reach it. This uses only the standard library.

Exceptions are the third gap. Both catch blocks in the fetch, the catch in the JSON merge and the IOException catch in the upload log only getMessage(). That is often null for network failures and never shows where a parse broke. The file already calls PoolSdkLog.logException elsewhere. I will keep the existing info lines, with the attempt number added, and also pass the exception to logException. The InterruptedException during the 5-second wait logs e.getMessage() alone, which is usually "null" with no context. It gets a labelled line plus logException. Behaviour does not change: sleep has already cleared the interrupt flag, and the loop continues as before.

Next come the silent branches after a reply parses. If code is not 1, the cache is deliberately left alone, but nothing says so. I will add an else branch beside the cache write that logs the code and that the cache is unchanged, plus a line confirming the write when code is 1. If the context is null or the activity is finishing, the thread returns without any callback. An else on that check will log that the result was dropped. Inside both runOnUiThread runnables, a null listener means the result vanishes. An else there will say so. These additions only log, and the return still follows as it does now.

The cache fallback has two silent exits. When the activity is finishing, the thread returns with only a source comment explaining why. That check is also where later failures end up once the activity finishes, because the continue condition excludes a finishing activity. One log line there covers both routes. When the cache is empty, firstRequest flips to false and the loop starts retrying every five seconds. That is the moment the fetch turns into an open-ended poll, so I will log it with the number of attempts so far. I will also log each later failure just before the continue, so every retry is accounted for.

Example: the first attempt throws an IOException with message "timeout" and nothing is cached. Today the log reads "区域请求异常=timeout", then "区域从缓存当中拿到的=" with an empty value, then "非第一次请求区域信息 睡眠5s" again and again. With the new lines, the log reads "区域请求第1次开始", then "区域请求第1次异常=timeout 耗时=…ms" followed by the stack trace. After that comes the cache line and "区域缓存为空，进入每5s重试，已请求1次". Then "非第一次请求区域信息 睡眠5s，即将第2次请求", and on a second failure "区域请求第2次失败，继续重试". The cadence and the final outcome stay the same.

At the start of the fetch I also want the inputs behind the URL. The code logs the formatted zone but not the raw offset or the zone id. Those are what to check when the server disagrees about the region, since the raw offset ignores daylight saving. When the device id comes back empty, the URL silently loses mobile_key, and I will say so. When URL encoding throws, only a stack trace is logged. I will add a line saying the raw zone string is used instead, which is what the code then does.

The URL builder is the next place. It pulls four config values, and a missing one either throws a NullPointerException in concat or Uri.parse, or builds an odd path. I will read logincheckurl into a local first. Uri.parse receives exactly the same value, so a null still throws where it does today. Before parsing, I will log all four values if any of them is empty. After parsing, I will log when scheme or authority comes back empty, since concat then fails on a null scheme.

The builder has one more quirk worth flagging. With a non-empty device id and an empty zone, it appends "&mobile_key=" with no preceding "?". Take deviceId "abc" and encodeUtc "". The result is the base path followed directly by "&mobile_key=abc", which a server probably reads as part of the path. Changing the URL would alter what the server receives, and the fetch never passes an empty zone anyway. So I will only log a warning in that case and leave the string as it is. The upload passes two empty strings and never takes that branch.

In the region merge, two outcomes are silent today. First, an empty cache only shows up as a JSONException about an empty string, logged by message. I will check for the empty string first and say plainly that only the upload will happen. Second, a key that matches no entry leaves match untouched and rewrites the object anyway, with nothing logged. A boolean set inside the loop where match is replaced lets me log the unmatched key and the list size. The loop still breaks on the first match, and the object is still written back either way. Example: key "eu" against a cached list of three entries, none with key "eu". Today the only line is the rewritten list. With the new lines, "区域列表中没有找到key=eu，match保持原值，列表共3项" comes before it.

For the upload, the two unlabelled lines that print the parameter keys and values become one labelled line with the same content, and the upload URL is logged. Each of the up to three posts gets its number. A code other than 1 is logged, where today the loop just moves on. A successful upload says how many attempts it took. The final give-up message names the key. The key parameter of replaceMatchAreaFromSp is not final, and the project may not compile as Java 8, so inside the runnable I will read it through params.get("key") rather than capture it.

I considered a separate log tag or a debug flag to gate these lines. Every existing message goes through PoolSdkLog.logInfo with a "区域" prefix, and logInfo probably already decides whether output appears. New lines follow that pattern, so filtering stays the same.

Nothing a caller relies on changes. The listener still gets the same codes and payloads, under the same conditions, on the UI thread. The cache key, file and stored JSON are untouched. The URLs are identical, and getCurrentTimeZone still returns the same string, which matters because a test compares it with the cached match's utc field. The retry count and intervals are as before.

A test should pin these points down. An unmatched key leaves the stored match exactly as it was while still writing the object back. An empty cache still triggers the upload. getRequestUrl with an empty zone and a non-empty device id still returns the unchanged, question-mark-free string. getCurrentTimeZone is unchanged, so the existing assertion keeps passing.

@@ -88,30 +88,41 @@
                 String deviceId = Installation.reportDeviceId(context);
                 String encodeUtc = getCurrentTimeZone();
                 PoolSdkLog.logInfo("encodeUtc:"+encodeUtc);
+                PoolSdkLog.logInfo("区域请求时区rawOffset=" + TimeZone.getDefault().getRawOffset() + " id=" + TimeZone.getDefault().getID());
+                if (TextUtils.isEmpty(deviceId)) {
+                    PoolSdkLog.logInfo("区域请求设备id为空，请求地址不带mobile_key");
+                }
                 try {
                     // Encoding makes the zone string usable as a query value, e.g. GMT+08:00
                     // becomes GMT%2B08%3A00. If encoding throws, the raw string is used.
                     encodeUtc = URLEncoder.encode(encodeUtc, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    PoolSdkLog.logInfo("区域时区编码失败，使用原始值=" + encodeUtc);
                     PoolSdkLog.logException(e);
                 }
                 String requestUrl = getRequestUrl(deviceId,  encodeUtc);
                 PoolSdkLog.logInfo("区域请求地址="+requestUrl);
                 boolean firstRequest = true;
+                int attempt = 0;//请求次数
                 // The loop ends only by return: after a response parses, after the cached list is
                 // delivered, or when the context is null or finishing.
                 while (true) {
+                    attempt++;
                     if (!firstRequest) {
                         try {
                             //睡眠五秒再次请求
-                            PoolSdkLog.logInfo("非第一次请求区域信息 睡眠5s");
+                            PoolSdkLog.logInfo("非第一次请求区域信息 睡眠5s，即将第" + attempt + "次请求");
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
-                            PoolSdkLog.logInfo(e.getMessage());
+                            PoolSdkLog.logInfo("区域请求重试等待被中断=" + e.getMessage());
+                            PoolSdkLog.logException(e);
                         }
                     }
+                    long startTime = System.currentTimeMillis();
                     try {
+                        PoolSdkLog.logInfo("区域请求第" + attempt + "次开始");
                         String s = OkHttpClientManager.getInstance().get(requestUrl);
+                        PoolSdkLog.logInfo("区域请求第" + attempt + "次耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                         PoolSdkLog.logInfo("请求到的区域信息=" + s);
                         // A missing code or data field throws JSONException and is handled like a
                         // network failure, so such a reply leads to the cache or retry path.
@@ -129,33 +140,44 @@
                             if (code == 1) {
                                 SharedPreferences sp = context.getSharedPreferences(AREA_FILE, Context.MODE_PRIVATE);
                                 sp.edit().putString(AREA_INFO, dataObj.toString()).apply();
+                                PoolSdkLog.logInfo("区域请求成功，已更新缓存的区域列表");
+                            } else {
+                                PoolSdkLog.logInfo("区域请求返回失败code=" + code + "，缓存保持不变");
                             }
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) {
                                         listener.poolSdkCallBack(code == 1 ? PoolSDKCode.POOLSDK_AREA_CODE_SUCCESS : PoolSDKCode.POOLSDK_AREA_CODE_FAIL, dataObj.toString());
+                                    } else {
+                                        PoolSdkLog.logInfo("区域请求结果无法回调，listener为空");
                                     }
                                 }
                             });
+                        } else {
+                            PoolSdkLog.logInfo("区域请求已返回但界面不存在或已finish，不回调");
                         }
                         //请求成功 结束
                         return;
                     } catch (IOException e) {
-                        PoolSdkLog.logInfo("区域请求异常=" + e.getMessage());
+                        PoolSdkLog.logInfo("区域请求第" + attempt + "次异常=" + e.getMessage() + " 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+                        PoolSdkLog.logException(e);
                     } catch (JSONException e) {
-                        PoolSdkLog.logInfo("区域解析异常=" + e.getMessage());
+                        PoolSdkLog.logInfo("区域第" + attempt + "次解析异常=" + e.getMessage());
+                        PoolSdkLog.logException(e);
                     }
                     //非第一次请求失败 继续重试
                     if (!firstRequest && !((Activity) context).isFinishing()) {
                         // Later failures skip the cache fallback below, so only the first failure
                         // can fall back to the stored list. A finishing activity ends the thread
                         // below.
+                        PoolSdkLog.logInfo("区域请求第" + attempt + "次失败，继续重试");
                         continue;
                     }
                     //第一次请求发生异常 读取缓存的区域列表
                     if (context == null || ((Activity) context).isFinishing()) {
                         //活动不存在或者已经finish，终止请求
+                        PoolSdkLog.logInfo("区域请求终止，界面不存在或已finish，共请求" + attempt + "次");
                         return;
                     }
                     // This fallback is reached on the first failure only. The empty-string default
@@ -169,6 +191,8 @@
                             public void run() {
                                 if (listener != null) {
                                     listener.poolSdkCallBack(PoolSDKCode.POOLSDK_AREA_CODE_SUCCESS, areaCacheInfo);
+                                } else {
+                                    PoolSdkLog.logInfo("区域缓存结果无法回调，listener为空");
                                 }
                             }
                         });
@@ -177,6 +201,7 @@
                     // Reached only when the first attempt failed and no cached list exists. From
                     // then on the loop retries every 5 s until one response parses or the activity
                     // finishes.
+                    PoolSdkLog.logInfo("区域缓存为空，进入每5s重试，已请求" + attempt + "次");
                     firstRequest = false;
                 }
             }
@@ -193,9 +218,20 @@
         String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
         String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
         String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
-        Uri uri = Uri.parse(PoolSdkConfig.getConfigByKey("logincheckurl"));
+        String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
+        if (TextUtils.isEmpty(gameSimpleName) || TextUtils.isEmpty(sdkSimpleName)
+                || TextUtils.isEmpty(sdkVersionCode) || TextUtils.isEmpty(loginCheckUrl)) {
+            PoolSdkLog.logInfo("区域请求配置缺失 gamesimplename=" + gameSimpleName
+                    + " sdksimplename=" + sdkSimpleName
+                    + " sdkversioncode=" + sdkVersionCode
+                    + " logincheckurl=" + loginCheckUrl);
+        }
+        Uri uri = Uri.parse(loginCheckUrl);
         String scheme = uri.getScheme();//http
         String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            PoolSdkLog.logInfo("区域请求logincheckurl无法解析出scheme或authority=" + loginCheckUrl);
+        }
         //地址拼接
         String spliceStr = scheme
                 .concat("://")
@@ -213,6 +249,9 @@
             spliceStr = spliceStr.concat("?utc=").concat(encodeUtc);
         }
         if (!TextUtils.isEmpty(deviceId)) {
+            if (TextUtils.isEmpty(encodeUtc)) {
+                PoolSdkLog.logInfo("区域请求缺少utc参数，mobile_key前没有'?'，地址可能无法识别");
+            }
             spliceStr = spliceStr.concat("&mobile_key=").concat(deviceId);
         }
         return spliceStr;
@@ -233,9 +272,13 @@
         // If nothing is cached, the empty string fails to parse and the JSONException is logged.
         // The stored value is then left as it was, but the choice is still uploaded below.
         String areaCacheInfo = sp.getString(AREA_INFO, "");
+        if (TextUtils.isEmpty(areaCacheInfo)) {
+            PoolSdkLog.logInfo("区域缓存为空，无法写入用户选择的地区，仅上报");
+        }
         try {
             final JSONObject jsonObject = new JSONObject(areaCacheInfo);
             JSONArray list = jsonObject.getJSONArray("list");
+            boolean matched = false;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject area = list.getJSONObject(i);
                 String areaKey = area.getString("key");
@@ -243,8 +286,12 @@
                 // matches, match keeps its old value and the object is written back anyway.
                 if (areaKey.equals(key)) {
                     jsonObject.put("match", area);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                PoolSdkLog.logInfo("区域列表中没有找到key=" + key + "，match保持原值，列表共" + list.length() + "项");
             }
             //最后得到新的缓存列表
             String s = jsonObject.toString();
@@ -252,15 +299,16 @@
             PoolSdkLog.logInfo("区域替换后的列表="+s);
         } catch (JSONException e) {
             PoolSdkLog.logInfo("区域替换列表异常"+e.getMessage());
+            PoolSdkLog.logException(e);
         }
         final HashMap<String, String> params = new HashMap<>();
         params.put("mobile_key", Installation.reportDeviceId(context));
         params.put("key", key);
-        PoolSdkLog.logInfo(params.keySet().toString());
-        PoolSdkLog.logInfo(params.values().toString());
+        PoolSdkLog.logInfo("区域上报参数=" + params.toString());
         // Empty arguments give a URL with no query string. The device id and key travel in the
         // POST parameters instead.
         final String requestUrl = getRequestUrl("", "");
+        PoolSdkLog.logInfo("区域上报地址=" + requestUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -275,10 +323,12 @@
                         try {
                             Thread.sleep(10000);
                         } catch (InterruptedException e1) {
+                            PoolSdkLog.logInfo("区域上报重试等待被中断=" + e1.getMessage());
                             PoolSdkLog.logException(e1);
                         }
                     }
                     try {
+                        PoolSdkLog.logInfo("区域上报第" + uploadTimes + "次");
                         String s = OkHttpClientManager.getInstance().reportPost(requestUrl, params);
                         PoolSdkLog.logInfo("区域上报返回"+s);
                         JSONObject jsonObject = null;
@@ -288,17 +338,21 @@
                             // A code other than 1, a parse error or an IO error all fall through
                             // to the next attempt.
                             if (code == 1) {
+                                PoolSdkLog.logInfo("区域上报成功，共请求" + uploadTimes + "次");
                                 return;
                             }
+                            PoolSdkLog.logInfo("区域上报第" + uploadTimes + "次返回失败code=" + code);
                         } catch (JSONException e) {
+                            PoolSdkLog.logInfo("区域上报第" + uploadTimes + "次解析异常" + e.getMessage());
                             PoolSdkLog.logException(e);
                         }
                     } catch (IOException e) {
-                        PoolSdkLog.logInfo("区域上报异常"+e.getMessage());
+                        PoolSdkLog.logInfo("区域上报第" + uploadTimes + "次异常"+e.getMessage());
+                        PoolSdkLog.logException(e);
                     }
                     firstUpload = false;
                 }
-                PoolSdkLog.logInfo("区域上报超过请求次数，跳出");
+                PoolSdkLog.logInfo("区域上报超过请求次数，跳出 key=" + params.get("key"));
             }
         }).start();
     }
